Whether a property mapping is optional can't always be chosen when the mapping is made. One created with a bindable and a converter always starts out as required, and one derived through `withMappings` always takes the flag of the mapping it came from. Anyone who needs an optional converted mapping, or a required mapping derived from an optional one, has to alter the object after it is built.

Callers should be able to state the optional flag in both cases. Existing calls must keep their present results, and deriving a mapping must leave the source as it was.

The optional flag is part of what a mapping means, yet two of the ways to make one give the caller no say in it. The constructor that takes a `Bindable2` and a `Converter` sets those two fields and the inputs and never touches `isOptional`, so the field keeps Java's default of false; its own comment says as much. The constructor that derives from a source ends with `this.isOptional = source.isOptional`, so a derived mapping can only repeat what its source had.

The workaround is to build the mapping and then assign the field. That is easy to forget, and it leaves a moment in which the object carries the wrong flag. It is worse for derivation, because `withMappings` is declared to return `BasePropertyMapping`, and the field is probably not declared on that type, so a caller would likely need a cast before it could correct anything. Passing the flag at construction removes both problems.

I'm adding one constructor for each case, with a trailing `boolean isOptional`, and turning the existing signatures into thin forwards. The converter form forwards `false`, and the deriving form forwards `source.isOptional`. That keeps one body per case, so the copying of inputs and the setting of fields can't drift apart between the short and long forms. Changing the existing signatures instead would break every caller for the sake of a value most of them don't care about.

For derivation I also want a way in that doesn't require calling a constructor, since `withMappings` is how a mapping is extended. An overload of `withMappings` that takes the flag as a third argument fits that. It can return `PropertyMapping` directly, because it is new on this class and doesn't override the two-argument method. The two-argument method keeps its declared return type and its call to the three-argument constructor, so code that overrides or calls it sees nothing new.

A setter, or a method that flips the flag on an existing mapping, is the other obvious route, and I'm rejecting it. Mappings are extended here by making new ones, and a mapping may well be shared between several holders, so changing the flag in place could alter one that somebody else is still using. With the overload, the source is only read.

Take a source with inputs [a, b] and `isOptional` true, and derive from it with new input [c]. Today the result has inputs [c, a, b] and is optional, with no argument that could make it required. With the overload and `false`, the result still has inputs [c, a, b] but is required, and the source stays optional. The two-argument call on the same source forwards true and gives exactly what it gives now. Likewise, a mapping of [a] with a bindable and a converter is always required today; passing `true` as the fifth argument makes it optional, and the four-argument form still yields false.

The new signatures don't make any present call ambiguous. The deriving constructor now has a four-argument form, as does the converter one, but their last parameters are a `boolean` and a `Converter`, so no single argument can satisfy both. Null inputs on the deriving path still go through the same `extraSize` check, so deriving with no new inputs and a different flag gives the source's inputs under the new flag. One thing still has to be checked: whether the superclass constructor that takes a source carries the bindable and converter over. I expect that it does, but this change calls it just as before, so whatever it does today also holds for the new form.

The comments need to follow. The header should say that a derived mapping keeps the source's flag unless the caller gives one, since that is now a choice. The remark that the converter form leaves `isOptional` false remains true of the short signature, so it stays there, and the longer form gets its own line. Inside the `withMappings` overload the parameter has the same name as the field, so its comment should make clear that the argument wins over the mapping's own flag.

Tests should pin down the four combinations for derivation: an optional and a required source, each derived with true and with false, checking the flag on the result and that the source is unchanged. They should also check that the two-argument derivation still inherits the flag either way, that input order is the same through both routes, and that the converter constructor gives false in its short form and the requested value in its long one, with the bindable and converter set in both.

@@ -1,7 +1,8 @@
 /*
  * Maps a list of input property references to the outputs held by BasePropertyMapping, with an
  * optional flag. Constructors copy the inputs into a fresh ArrayList. withMappings builds a
- * derived mapping whose new inputs come before this one's.
+ * derived mapping whose new inputs come before this one's. The derived mapping keeps this one's
+ * optional flag unless the caller passes another.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     @Override
     BasePropertyMapping withMappings(List<? extends PropertyRef> inputs, List<? extends PropertyRef> outputs) {
         return new PropertyMapping(this, inputs, outputs);
+    }
+
+    /**
+     * Like withMappings(inputs, outputs), but the derived mapping takes the given optional flag
+     * instead of this mapping's own. This mapping is left as it is.
+     */
+    PropertyMapping withMappings(List<? extends PropertyRef> inputs, List<? extends PropertyRef> outputs, boolean isOptional) {
+        return new PropertyMapping(this, inputs, outputs, isOptional);
     }
 
     @Override
@@ -50,13 +59,38 @@
      * This form leaves isOptional false and sets the inherited bindable and converter fields.
      */
     PropertyMapping(List<? extends PropertyRef> inputs, List<? extends PropertyRef> outputs, Bindable2<?> bindable, Converter<?, ?> converter) {
+        this(inputs, outputs, bindable, converter, false);
+    }
+
+    /**
+     * This form sets the inherited bindable and converter fields too, and takes the optional flag
+     * from the caller.
+     */
+    PropertyMapping(
+        List<? extends PropertyRef> inputs,
+        List<? extends PropertyRef> outputs,
+        Bindable2<?> bindable,
+        Converter<?, ?> converter,
+        boolean isOptional
+    ) {
         super(outputs);
         this.bindable = bindable;
         this.converter = converter;
+        this.isOptional = isOptional;
         this.inputProperties = new ArrayList(inputs);
     }
 
+    /**
+     * Derives from source and keeps its optional flag.
+     */
     PropertyMapping(PropertyMapping source, List<? extends PropertyRef> inputs, List<? extends PropertyRef> outputs) {
+        this(source, inputs, outputs, source.isOptional);
+    }
+
+    /**
+     * Derives from source, but with the given optional flag. The source is only read.
+     */
+    PropertyMapping(PropertyMapping source, List<? extends PropertyRef> inputs, List<? extends PropertyRef> outputs, boolean isOptional) {
         super(source, outputs);
         int extraSize;
         if (inputs == null) {
@@ -72,6 +106,6 @@
             this.inputProperties.addAll(inputs);
         }
         this.inputProperties.addAll(source.inputProperties);
-        this.isOptional = source.isOptional;
+        this.isOptional = isOptional;
     }
 }
